The product grid only ever shows the first 20 items for the given id. Every request asks for the same page at index 0, so anything past the twentieth product can never be reached by scrolling. Pull-to-refresh also hides its spinner the moment the request goes out, well before the new list arrives.

The grid should load further pages as the user scrolls to its end and append them to what is already shown. It should stop asking once the server has nothing more. A refresh should start over from the first page and keep its spinner visible until that answer arrives.

Today `merchandise()` builds a parameter map with the id, `start_index` fixed at "0" and `max_result` fixed at "20", then sends it. On success it parses the `result` array into a fresh list, stores it in `shopListBeans` and hands it to `shopAdapter.setData`. The comment above the map says this outright: a refresh reloads the same page instead of appending. No code watches the grid's scroll position, so the first twenty products are all the screen can ever show. For a shop list that is a real gap, because the server already accepts an offset and a count, and the client never moves the offset.

The second issue is in `onRefresh`. It calls `merchandise()` and then immediately calls `swe_refresh.setRefreshing(false)`. Its own comment admits that the data arrives later through `onSuccess`. The user sees the spinner vanish and then, some time later, the grid jump. Once paging exists, a refresh means "go back to page one", and the spinner is the only sign that this is still in progress.

I want `merchandise` to take a flag that says whether this request starts over or continues. With `reset` true it requests offset 0. With `reset` false it requests the offset just past what is already loaded. I keep that offset in a field, `nextStartIndex`, which always equals the number of items obtained so far. Deriving it from the answer rather than adding a fixed 20 means a short or odd page cannot knock the offset out of step. The page size moves into a constant so the request and the "is there more" test use the same number. The first request still sends `start_index` "0" and `max_result` "20", exactly as now. That matters because the activity is opened in tests with id "1" and should issue the same first call.

To decide when to stop, I compare the size of the received page with the page size. If fewer than `PAGE_SIZE` items come back, `hasMore` becomes false and scrolling no longer triggers requests. A full page leaves it true, and at worst one extra request returns an empty page, which also sets it false. A refresh that returns a full first page sets it back to true, so a refreshed list can be paged again.

The trigger is an `AbsListView.OnScrollListener` on `gv_shop`. Its `onScroll` reports the first visible position, the visible count and the total count. When `totalItemCount` is above zero and the visible window reaches the last item, it calls a small `loadNextPage`. That method returns early when there is no id, when a request is already running, or when `hasMore` is false. Requiring a non-zero total keeps an empty grid from firing a load-more before the first page arrives. The id check keeps the activity quiet when it was started without extras: today such a launch never asks for a list in `onInit`, and scrolling should not start doing so. `onScroll` is also called after layout. If the first twenty items fit on screen, the next page is fetched at once, which is what a user would expect.

Appending changes how `shopListBeans` relates to the adapter, and the click handler depends on that. It opens the detail screen with `shopListBeans.get(position).getId()`, so the field must be exactly the list the adapter shows. I keep the existing rule that the field is replaced as a whole on every successful load. For a reset, the new list holds just the received page. For a continuation, it is a copy of the current list followed by the new page. The same object is then passed to `setData`. That way I do not need to know whether `ShopAdapter` keeps the reference it is given or copies it. Mutating the old list in place would be correct only under one of those two behaviours. I also initialise the field to an empty `ArrayList`, so the merge never meets a null. Nothing can index into the empty list, because the grid has no items to click until a page arrives. The field's comment is rewritten to describe the merge.

Overlapping requests need care. The `loading` flag keeps scrolling from stacking several load-more requests. A refresh should not be blocked by a load-more that is still in flight, though, and making it wait would leave the user's gesture hanging. So each call to `merchandise` increments `requestSerial` and captures the value in a final local. Both callbacks return early if the captured serial is no longer current. Here is the case this covers: a load-more for offset 20 is running when the user refreshes. The refresh takes serial n+1. When the stale answer for offset 20 comes back, it is dropped instead of being glued onto the freshly reset list. While the refresh is still running, `loading` stays true, so scrolling cannot start a third request meanwhile.

Clearing the busy state moves into `finishLoading`, which sets `loading` to false and calls `swe_refresh.setRefreshing(false)`. It runs at the end of `onSuccess`, including after a `JSONException`, and in `onFail`, which today has an empty body. `onRefresh` then reduces to `merchandise(true)`, and the spinner stays up until the current request ends either way. Calling `setRefreshing(false)` after a plain load-more is harmless when no spinner is showing. The adapter is already updated directly from `onSuccess` today, so the callbacks probably run on the main thread, and the plain fields need no synchronisation. The request helper probably always reports through one of the two callbacks. If it could end silently, the spinner and the `loading` flag would stay set, so that still has to be checked.

Failure handling keeps its current meaning. A missing `result` array still throws `JSONException` before any field is touched. The previous list, `nextStartIndex` and `hasMore` all stay as they were, so the next scroll to the end simply retries the same offset. If fastjson returns null for the array, I treat it as zero items. For a continuation that means "no more". For a reset it empties the grid, matching what the server said.

Here is an example with the new lines. The launch with id "1" asks for start_index "0" and max_result "20" and gets 20 products. `nextStartIndex` becomes 20 and `hasMore` stays true. Scrolling to the bottom asks for start_index "20" with max_result "20" and gets 7 products. The list grows to 27, `nextStartIndex` becomes 27 and `hasMore` turns false, so further scrolling sends nothing. Under the present lines, the same scroll does nothing and products 21 to 27 are never shown.

A second example is the refresh. After the 27 items above, pulling to refresh today sends start_index "0", hides the spinner at once, and later replaces the grid with the first 20. With the new lines it sends the same start_index "0" and max_result "20". The spinner stays visible until the answer arrives, then the grid shows those 20, `nextStartIndex` is 20 and `hasMore` is true again, so the next scroll fetches offset 20.

I considered simply raising `max_result` or making it configurable. That only moves the ceiling and makes the first load heavier. Offset paging is what the server parameters are built for. I also do not try to drop duplicates when the server's ordering shifts between pages; that would need an identity rule the list does not have today.

A test should pin down these behaviours. The first request still carries offset 0 and size 20. Reaching the end of a full page requests offset 20. A short page stops further requests. A refresh resets the offset and keeps the spinner until its answer. An answer to a superseded load-more leaves the refreshed list untouched. Clicking the twenty-first item after a second page passes that item's id to the detail screen.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -27,6 +28,7 @@
 import com.example.themoth.view.CirclePageIndicator;
 import com.example.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +41,27 @@
 	ViewPager viewpager_shop;
 	CirclePageIndicator viewpager_banner_type_home;
 	/**
-	 * Replaced as a whole on each successful load. Item clicks index into it, so positions match
-	 * only while the adapter shows this same list.
+	 * Everything loaded so far, in display order. Replaced as a whole on each successful load:
+	 * by the first page on the initial load or a refresh, and by the old items plus the next page
+	 * when scrolling reaches the end. Item clicks index into it, so positions match because the
+	 * adapter is always given this same list.
 	 */
-	List<ShopListBean> shopListBeans;
+	List<ShopListBean> shopListBeans = new ArrayList<>();
 	ShopAdapter shopAdapter;
 	TopAdapter topAdapter;
 	SwipeRefreshLayout swe_refresh;
 	TheMonthHttpRequestInterface theMonthHttpRequestInterface;
 	String id;
+	/** Number of items asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** start_index of the next page; equals the number of items loaded so far. */
+	private int nextStartIndex = 0;
+	/** Turns false once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** True while a list request is in flight. */
+	private boolean loading = false;
+	/** Grows with every request so that the answer to a superseded request is ignored. */
+	private int requestSerial = 0;
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_shop;
@@ -58,6 +72,19 @@
 		viewpager_shop=(ViewPager) findViewById(R.id.viewpager_shop);
 		viewpager_banner_type_home = (CirclePageIndicator) findViewById(R.id.viewpager_banner_type_home);
 		swe_refresh = (SwipeRefreshLayout) findViewById(R.id.swe_refresh);
+		gv_shop.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last item comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		gv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -87,10 +114,11 @@
 		// Loads the banner images into the pager and links the circle indicator to it; the type
 		// string is passed through as given.
 		HttpUtil.getBanner(this, "4", viewpager_shop, viewpager_banner_type_home);
-		// Without extras no id is set and no list is requested in onInit, so the grid stays empty.
+		// Without extras no id is set and no list is requested in onInit or by scrolling, so the
+		// grid stays empty.
 		if (getIntent().getExtras()!=null) {
 			id=getIntent().getExtras().getString("id");
-			merchandise();
+			merchandise(true);
 		}
 	}
 	
@@ -109,41 +137,75 @@
 		}
 	}
 	
-	private void merchandise() {
+	private void loadNextPage() {
+		if (id == null || loading || !hasMore) {
+			return;
+		}
+		merchandise(false);
+	}
+
+	private void finishLoading() {
+		loading = false;
+		swe_refresh.setRefreshing(false);
+	}
+
+	private void merchandise(final boolean reset) {
+		final int serial = ++requestSerial;
+		final int startIndex = reset ? 0 : nextStartIndex;
+		loading = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("id", id);
-		// Always asks for the first page, 20 items starting at index 0, so a refresh reloads the
-		// same page instead of appending.
-		map.put("start_index", "0");
-		map.put("max_result", "20");
+		// A reset asks for the first page again; otherwise the page after the items already
+		// shown is asked for and appended to them.
+		map.put("start_index", String.valueOf(startIndex));
+		map.put("max_result", String.valueOf(PAGE_SIZE));
 		theMonthHttpRequestInterface.requestTQMyWithDoneHandler(this,
 				"http://203.0.113.1:8080/CloudService/list/list!merchandise", map, false, false,
 				new OkHttpRequestHandler() {
 					@Override
 					public void onSuccess(String info) {
 						Log.e("tag", "music========" + info);
+						if (serial != requestSerial) {
+							// A newer request was started after this one; its answer wins.
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(info);
 							// fastjson maps each element of the result array to a ShopListBean. A
 							// missing result array throws JSONException and leaves the previous
-							// list in place.
-							shopListBeans = JSON.parseArray(jsonObject.getJSONArray("result").toString(),ShopListBean.class);
+							// list, offset and hasMore in place.
+							List<ShopListBean> page = JSON.parseArray(jsonObject.getJSONArray("result").toString(),ShopListBean.class);
+							List<ShopListBean> merged = new ArrayList<>();
+							if (!reset) {
+								merged.addAll(shopListBeans);
+							}
+							if (page != null) {
+								merged.addAll(page);
+							}
+							int received = page == null ? 0 : page.size();
+							shopListBeans = merged;
+							nextStartIndex = startIndex + received;
+							hasMore = received >= PAGE_SIZE;
 							shopAdapter.setData(shopListBeans);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishLoading();
 					}
 
 					@Override
 					public void onFail(String info) {
+						if (serial != requestSerial) {
+							return;
+						}
+						finishLoading();
 					}
 				});
 	}
 	@Override
 	public void onRefresh() {
-		merchandise();
-		// The spinner is cleared as soon as the request is issued; the new data arrives later
-		// through onSuccess.
-		swe_refresh.setRefreshing(false);
+		// Starts over from the first page; the spinner stays until the answer arrives and is
+		// cleared in finishLoading.
+		merchandise(true);
 	}
 }
